A float vector uniform can only stand for one vector of one to four components. A shader that declares an array, such as `uniform vec2 points[3]`, cannot be fed through it: at most four floats can be held, and an upload only ever reaches the first array element. Let a float vector uniform optionally be created for an array of a given length, so that all its elements are cached and uploaded together. A length below one should be refused with the same kind of error as an illegal dimension. Uniforms created the present way must keep behaving as they do.

The class caches its floats in a fixed array of four slots and picks a GL call by `dimension`. That suits a single float, vec2, vec3 or vec4, and nothing larger. GLSL also allows arrays of these types, and there the present code fails in two ways: the cache has no room for more than four floats, and `glUniform1f` to `glUniform4f` each write exactly one element.

Take `uniform vec2 points[3]` with the input [1, 2, 3, 4, 5, 6] and a uniform of dimension 2. Today `set()` loops to `dimension`, so it copies 1 and 2 and calls `glUniform2f(location, 1, 2)`. The first point is set, the other two keep whatever the program held, and nothing signals the loss. `setValues()` behaves differently: it walks the whole input and throws ArrayIndexOutOfBoundsException at index 4, after overwriting the four slots.

What is missing is the array length, so I add it as a `count` given at construction, next to the dimension. It belongs there because it describes the shader declaration, just as the dimension does, and does not vary from one upload to the next. With dimension 2 and count 3, `set()` copies all six floats and `apply()` issues `glUniform2fv(location, 3, values, 0)`, which fills (1, 2), (3, 4) and (5, 6) in a single call.

A caller could instead make one uniform per element, named `points[0]`, `points[1]` and so on, but that means several objects, lookups and uploads for one logical value. Inferring the count from the length of the input is also tempting. It would clash with `setValues()`, though, which already accepts fewer floats than there are slots and leaves the later ones alone, so length alone cannot tell a partial update from a shorter array.

For the upload I move all four cases to the `fv` variants and do not keep a scalar switch beside an array switch. With a count of 1, `glUniform2fv(location, 1, values, 0)` stores the same two floats as `glUniform2f(location, values[0], values[1])`, so one path serves both and the cases cannot drift apart. The check for a negative location stays in front of it, and slots beyond `dimension * count` are still never sent.

The cache size needs some care. Sizing it to exactly `dimension * count` would shrink a plain vec2 from four slots to two, and `setValues()` with three or four floats, accepted today, would begin to throw. I therefore allocate at least four slots: dimension 2 with count 1 still gets four, and dimension 2 with count 3 gets six. New float arrays start at zero, which matches the present initial contents. The allocation comes after the argument checks, so a bad dimension still fails with its existing message, and a count of zero or less fails with a ShaderException of its own.

The existing constructor keeps its signature and delegates with a count of 1. The renderers that build a four-component colour or a two-component orientation through it, and then call `setValues()` and `apply()`, get the same values in their programs. The comments that speak of four elements, of `dimension` elements or of `glUniform2f` have to follow the new meaning. A count above 1 on a uniform that is not an array in the shader is a GL error, so the constructor comment says what the number stands for.

A test should pin down the single case first: dimension 2 with count 1 uploads two floats, and `setValues()` still takes four floats and rejects five. Then dimension 2 with count 3: `set()` with six floats uploads three vectors in order, `set()` with five throws before anything is uploaded, and `setValues()` with two floats changes only the first vector. Counts of 0 and -1 should both be refused. I expect that lookup of an array by its plain name works through the base class, since GL resolves `points` to its first element, but that should be checked on a real program.

@@ -1,6 +1,7 @@
 /*
- * Caches up to four floats and uploads them to a uniform with the glUniformNf call that matches
- * dimension. set() copies dimension components and uploads at once. setValues() only copies, so
+ * Caches the floats of a vector uniform, or of an array of vectors, and uploads them with the
+ * glUniformNfv call that matches dimension. set() copies dimension components for each of the
+ * count vectors and uploads at once. setValues() only copies, so
  * apply() must follow it. Uploads go to the program currently in use.
  */
 package com.beltevik.sdk.common.internal.opengl;
@@ -11,30 +12,43 @@
 
 public final class UniformFloatVector extends Uniform {
 
-    private float[] values = new float [] { 0.0f, 0.0f, 0.0f, 0.0f };
+    // Holds dimension * count floats, but never fewer than four slots.
+    private float[] values;
     private int dimension = 1;
+    private int count = 1;
+
     public UniformFloatVector(int dim, ShaderProgram program, String name) {
+        this(dim, 1, program, name);
+    }
+
+    // count is the length of the array declared in the shader, or 1 for a plain vector.
+    public UniformFloatVector(int dim, int count, ShaderProgram program, String name) {
         super(program, name);
         dimension = dim;
-        // Dimension must be 1 to 4, which matches the four cached slots and the glUniform
-        // variants.
+        this.count = count;
+        // Dimension must be 1 to 4, which matches the glUniform variants.
         if(dim <= 0 || dim > 4) {
             throw new Shader.ShaderException("Illegal dimension " + dim + " supplied for float vec");
         }
+        if(count <= 0) {
+            throw new Shader.ShaderException("Illegal count " + count + " supplied for float vec");
+        }
+        // At least four slots, so setValues() takes up to four floats whatever the dimension.
+        values = new float[Math.max(4, dim * count)];
     }
 
     // Copies the uniform's components, then applies
     public final void set(float[] values) {
-        // The input array must hold at least dimension elements, otherwise this throws
+        // The input array must hold at least dimension * count elements, otherwise this throws
         // ArrayIndexOutOfBoundsException.
-        for(int i=0; i < dimension; i++) {
+        for(int i=0; i < dimension * count; i++) {
             this.values[i] = values[i];
         }
         apply();
     }
     public final void setValues(float[] values) {
-        // Copies the whole input; more than four elements throws ArrayIndexOutOfBoundsException,
-        // and fewer leaves the later slots unchanged.
+        // Copies the whole input; more elements than there are cached slots throws
+        // ArrayIndexOutOfBoundsException, and fewer leaves the later slots unchanged.
         for(int i=0; i < values.length; i++) {
             this.values[i] = values[i];
         }
@@ -44,20 +58,20 @@
         if(location < 0) {
             Log2.d("UniFV", "Cannot apply uniform value to " + name + " -> symbol not found");
         } else {
-            // For dimension 2, values [a, b] go out as glUniform2f(location, a, b); slots beyond
-            // dimension are ignored.
+            // For dimension 2 and count 2, values [a, b, c, d] go out as the vectors (a, b) and
+            // (c, d); slots beyond dimension * count are ignored.
             switch (dimension) {
                 case 1:
-                    GLES20.glUniform1f(location, values[0]);
+                    GLES20.glUniform1fv(location, count, values, 0);
                     break;
                 case 2:
-                    GLES20.glUniform2f(location, values[0], values[1]);
+                    GLES20.glUniform2fv(location, count, values, 0);
                     break;
                 case 3:
-                    GLES20.glUniform3f(location, values[0], values[1], values[2]);
+                    GLES20.glUniform3fv(location, count, values, 0);
                     break;
                 case 4:
-                    GLES20.glUniform4f(location, values[0], values[1], values[2], values[3]);
+                    GLES20.glUniform4fv(location, count, values, 0);
                     break;
                 default:
                     Log2.d("UniFV", "Illegal uniform dimension " + dimension);
